The battery notification always shows a remaining-time estimate next to the level, even while the phone is plugged in or already full. A charging phone at 45% still reads "45% 16h 25m", which is misleading. While charging, the notification should say "Charging" instead of the estimate, and "Full" once the battery reports full. The estimate should return as soon as the phone is unplugged.

Right now `onReceive` reads only the "level" extra from any broadcast that has an action. It passes that value to `updateBatteryTime`, which stores a fixed string for the level's 10-point band. `updateNotification` then builds the text as `batteryLev + "% " + batteryHelper.getBatteryHour()`. Nothing looks at whether the battery is charging. A discharge estimate is shown in every state, including while the level is rising on a charger. The battery broadcasts that drive this receiver also carry a status extra, which the receiver can use. The platform names it `BatteryManager.EXTRA_STATUS` and defines constants for charging and full.

I will keep the last known status in a field next to `batteryLevel`, starting at `BatteryManager.BATTERY_STATUS_UNKNOWN`. `onReceive` updates the field in the same try block that reads the level. When the text is built, charging replaces the estimate with "Charging", full replaces it with "Full", and any other status keeps the stored estimate. I decide this in `updateNotification`, not in `updateBatteryTime`. That way the stored battery hour still means what it means today, and any other screen that probably reads it from `AppPreferences` is not affected. It also lets both redraw paths share the decision: the `periodicUpdater` redraw with flag 1 and the immediate redraw with flag 2.

The main edge case is the app's own "com.sampleco.smartmanager" broadcast. It carries counts as strings and probably has no status extra. If I read the status with a default, every such broadcast would reset a charging phone to "not charging", and the estimate would flash back until the next battery broadcast. So the field changes only when `intent.hasExtra(BatteryManager.EXTRA_STATUS)` is true, and otherwise it keeps its previous value. The receiver probably stays registered at runtime, since it keeps its `handler` between broadcasts, so the field survives between calls just as `batteryLevel` does. Discharging, not-charging and unknown statuses all fall through to the estimate, so those cases behave exactly as before. The only new import is `android.os.BatteryManager`.

For example, take a broadcast with level 45 and status charging. Today the text is "45% 16h 25m". Afterwards it is "45% Charging". A broadcast with level 100 and status full shows "100% 30h 20m" today and "100% Full" afterwards. A level 45 broadcast with status discharging still gives "45% 16h 25m". The low-battery badge rule is untouched, so 19 still shows the badge and 20 still hides it.

A test should check three things. A charging broadcast followed by a status-less app broadcast still shows "Charging". A later discharging broadcast brings the band estimate back. A broadcast with no status at all, starting from the initial state, shows the estimate exactly as today. The existing comment that gives "45% 16h 25m" as the sample text needs a note about the charging and full cases so it stays accurate.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +42,11 @@
      * string.
      */
     int batteryLevel;
+    /**
+     * Last charging status read from a broadcast that carries one; broadcasts without the status
+     * extra keep the previous value.
+     */
+    int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
     private AppPreferences batteryHelper;
     NotificationCompat.Builder builder;
     Notification notification;
@@ -82,6 +88,11 @@
                 // Defaults to 0 when the extra is absent, and 0 maps to the shortest estimate, "3h
                 // 38m", in updateBatteryTime.
                 batteryLevel = intent.getIntExtra("level", 0);
+                // Only broadcasts that carry a status update the charging state, so the app's own
+                // broadcast keeps the last known one.
+                if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+                    batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                }
                 updateBatteryTime(batteryLevel);
                 batteryHelper.setBatteryLevel(batteryLevel);
                 // Removing before posting keeps repeated broadcasts to a single pending chain of
@@ -143,8 +154,15 @@
             builder.setContentTitle("Notification");
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.apt_new_customnotification);
             // The text is the level followed by the stored estimate; for example, a broadcast with
-            // level 45 gives "45% 16h 25m".
-            remoteViews.setTextViewText(R.id.batteryPercentText, batteryLev + "% " + batteryHelper.getBatteryHour());
+            // level 45 gives "45% 16h 25m". While charging the estimate is replaced by "Charging",
+            // and by "Full" once the battery reports full.
+            String timeText = batteryHelper.getBatteryHour();
+            if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+                timeText = "Charging";
+            } else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+                timeText = "Full";
+            }
+            remoteViews.setTextViewText(R.id.batteryPercentText, batteryLev + "% " + timeText);
             // The low-battery badge shows only below 20 percent: 19 shows it and 20 hides it.
             if (levelValue < 20) {
                 remoteViews.setViewVisibility(R.id.batteryBadge, View.VISIBLE);
